When publishing a score to the leaderboard fails, the end-of-game stats dialog leaves the save button greyed out and disabled. The player cannot try again, even though nothing was saved and the stats are unchanged. The only way forward is to leave the dialog, which loses the chance to publish that result at all.

A failed publish should give the save button back the look it had before the attempt and make it usable again. The player should also be told that the publish did not go through. Successful publishes and the offline path should behave as they do now.

Today the save case in onClick first checks MainActivity.isInternetAvailable(). When offline, it shows the lbl_publish_stats toast and leaves the button alone. When online, it greys the button with ViewUtils.setBackgroundColorById to "#33000000", sets its text colour to "#2e2a1e", disables it with ViewUtils.disableView, and only then calls Leaderboard.getInstance().publishScore with the dialog as callback. Disabling the button before the call is sensible, because it stops a second tap from sending the same result while the first request is still running.

The problem is the far end of that request. onPublishSucceeded sets gameState.finished to true, and leaving the button disabled there is exactly right, because the score is stored. onPublishFailed, however, is empty, and its own doc comment says the save button stays disabled. A transient failure such as a timeout, a server error or a connection drop after the check therefore locks the player out for good. The stats are untouched, so a retry would be perfectly valid, but the control that starts it is dead and visibly greyed. That is a bug in the dialog's own job, not a matter of style.

What I want is for a failure to undo exactly what the click did before the call. The button should get back its original background and text colours and become enabled again. A short toast should say the publish did not go through, because otherwise the button quietly changing back would read as a glitch. Success and the offline branch keep their current behaviour.

The obvious shortcut would be to write the layout's colours back in onPublishFailed with the same ViewUtils.setBackgroundColorById and setTextColorById helpers. I reject that, because the layout's colours are not plain hex values this code knows. The button is probably styled by a drawable or selector in the layout, and hard-coding a colour would leave the button looking different after a failure than before it. So the dialog should remember the button's real look just before it restyles it, and put exactly that back.

Remembering the background has a trap. View.setBackgroundColor, which the ViewUtils helper probably calls, does not always swap in a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. A saved reference to the Drawable could therefore turn grey along with the button, and restoring it would restore nothing. To avoid this, I keep the drawable's ConstantState as well, taken before the restyle. On restore I build a fresh drawable from that state with newDrawable(getContext().getResources()). mutate() gives the drawable a new state copy, so the saved state keeps the original colour. For the more likely case of a selector background, setBackgroundColor replaces the drawable outright. The saved state still rebuilds it correctly. If a background has no constant state, I fall back to the saved Drawable itself, which in that case was not touched.

Text colour is easier. TextView.getTextColors() returns a ColorStateList, which is immutable. Holding on to it and passing it back to setTextColor restores every pressed and disabled colour the layout defined. The button is looked up with findViewById and checked with instanceof TextView before the cast, since Button is a TextView. The restore then sets enabled back to true. ViewUtils.disableView probably does no more than setEnabled(false). That still has to be checked, but setEnabled(true) is the natural counterpart either way.

Threading matters here. I don't know which thread Leaderboard delivers onPublishFailed on. A network callback quite possibly arrives on a worker thread, and touching views or showing a Toast from there would throw. So the failure handler posts its work to a Handler bound to Looper.getMainLooper(). That Handler is a field created at construction, because the constructor runs on the UI thread anyway. Posting also costs nothing when the callback already arrives on the main thread. onPublishSucceeded only sets a field on the shared stats object, so it does not need the same treatment. I leave it as it is and just correct its comment to say the button deliberately stays disabled after a success.

The toast should only appear while the dialog is still on screen. A player can press back or play again while a publish is running. QuizFragment then handles onGameBack or onPlayAgain, and the dialog is dismissed. A late failure should not pop a message over the next screen, so the toast is guarded by isShowing(). Restoring the button on a dismissed dialog is harmless, so that part runs unconditionally. The message itself is a plain English literal, in line with the other literal text this file already uses for the share label and the share message.

The style is captured at the moment of the click, right before the restyle, rather than once in setup. That way, if a failure restores the button and the player taps save again, the capture reads the restored look. A second failure therefore restores the same original appearance, not some intermediate state. A flag records whether a capture happened, so a restore can never apply null colour state from a capture that did not take place. If findViewById returns null, both helpers simply return. That cannot happen on the layout where the save listener is bound, but it costs one line.

Here is a concrete online run that fails. Under the present lines, the button ends up with a "#33000000" background, "#2e2a1e" text and enabled set to false. It stays that way until the dialog goes away, and nothing tells the player anything. Under the new lines, the moment the failure callback runs on the main looper, the button gets a drawable rebuilt from its saved state and its original ColorStateList, and enabled becomes true. If the dialog is still showing, a short toast says the score could not be published. The player can tap save again, and the same capture, restyle and publish sequence runs.

The other two paths show what stays the same. Offline, the code still shows the lbl_publish_stats toast and never touches the button. Online with success, the button stays greyed and disabled exactly as now, and gameState.finished becomes true through onPublishSucceeded. Setup, the share button, play again and back are not involved at all. MenuExtrasTest builds the dialog with a null listener and the quiz tests only check its type, so nothing they rely on changes.

Besides the callback and the save case, the class header comment and the onPublishFailed doc comment currently state that a failure leaves the button disabled or changes nothing. Those need rewording so they match the new behaviour. The imports need ColorStateList, Drawable, Handler, Looper and TextView. All of them are plain Android framework classes, from the same platform the file already depends on.

A test should pin this down under Robolectric. Build the dialog for a non-NORMAL game and note btnSave's enabled state and text colours. Perform a click on it with internet reported available, then call onPublishFailed directly and idle the main looper. After that, btnSave should be enabled again and its text colours should equal the ones noted before the click. A second test should call onPublishSucceeded after the click and assert that the button stays disabled and that the stats' finished flag is true.

@@ -4,12 +4,18 @@
  * a smaller layout: the save, lives and hints views are hidden and the share button gets a SHARE
  * label. Other types also show average time, lives lost, hints used and points. Setup copies
  * points into totalPoints before anything is shown or published. A successful publish marks the
- * stats finished through the PublishCallback; a failure changes nothing.
+ * stats finished through the PublishCallback; a failure leaves the stats unchanged but gives the
+ * save button back its earlier look and enables it again, so the publish can be retried.
  */
 package digital.radon.musictriviaquiz.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import digital.radon.gamesdk.dialogs.AbstractDialog;
@@ -42,6 +48,16 @@
 
     private PlayerResult gameState;
 
+    // Look of the save button just before a publish restyles it, kept so a failed publish can
+    // put the button back the way it was drawn.
+    private Drawable saveBackground;
+    private Drawable.ConstantState saveBackgroundState;
+    private ColorStateList saveTextColors;
+    private boolean saveStyleCaptured;
+
+    // Leaderboard callbacks may arrive off the main thread, so view work from them is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Called when the user presses the back button.
      */
@@ -165,8 +181,12 @@
 
                 // While offline, only a toast shows and the button stays enabled. Otherwise the
                 // button is greyed and disabled before the call, so the same result is not sent
-                // twice while a publish is running.
+                // twice while a publish is running. If the publish fails, the button gets its
+                // earlier look back and is enabled again.
                 if (MainActivity.isInternetAvailable()) {
+
+                    // Remember the current look so a failed publish can undo the restyle
+                    captureSaveButtonStyle();
 
                     // Restyle the save button before publishing
                     ViewUtils.setBackgroundColorById(this, R.id.btnSave, "#33000000");
@@ -193,19 +213,79 @@
     }
 
     /**
-     * A failed publish leaves the stats unchanged and the save button disabled.
+     * A failed publish leaves the stats unchanged, gives the save button back its earlier look
+     * and enables it again so the player can retry, and tells the player while the dialog shows.
      */
     @Override
     public void onPublishFailed() {
 
-    }
-
-    /**
-     * Marks the shared stats finished once the leaderboard accepts the score.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                restoreSaveButtonStyle();
+
+                // Only tell the player while the dialog is still on screen
+                if (isShowing())
+                    Toast.makeText(getContext(), "Could not publish your score. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the shared stats finished once the leaderboard accepts the score. The save button
+     * stays disabled, so the same score is not published twice.
      */
     @Override
     public void onPublishSucceeded() {
 
         gameState.finished = true;
     }
+
+    /**
+     * Remembers the background and text colours of the save button before it is restyled.
+     */
+    private void captureSaveButtonStyle() {
+
+        View saveButton = findViewById(R.id.btnSave);
+
+        if (saveButton == null)
+            return;
+
+        saveBackground = saveButton.getBackground();
+
+        // A plain colour background may be recoloured in place when the button is greyed, so the
+        // constant state is kept too and a fresh drawable is built from it on restore.
+        saveBackgroundState = saveBackground != null ? saveBackground.getConstantState() : null;
+
+        if (saveButton instanceof TextView)
+            saveTextColors = ((TextView) saveButton).getTextColors();
+
+        saveStyleCaptured = true;
+    }
+
+    /**
+     * Gives the save button back the look remembered before the publish and enables it again.
+     */
+    private void restoreSaveButtonStyle() {
+
+        View saveButton = findViewById(R.id.btnSave);
+
+        if (saveButton == null)
+            return;
+
+        if (saveStyleCaptured) {
+
+            if (saveBackgroundState != null)
+                saveButton.setBackgroundDrawable(saveBackgroundState.newDrawable(getContext().getResources()));
+            else
+                saveButton.setBackgroundDrawable(saveBackground);
+
+            if (saveTextColors != null && saveButton instanceof TextView)
+                ((TextView) saveButton).setTextColor(saveTextColors);
+        }
+
+        saveButton.setEnabled(true);
+    }
 }
